The salary field on the employee salary edit screen only restricts decimal places. Nothing limits how many whole digits can be typed or pasted, so an absurd amount can be sent to the presenter and saved. The class already declares a field-length limit of 8, but nothing uses it. Please cap the whole part of the salary at that limit while typing or pasting. A salary already stored with more digits must still load in full rather than being cut or dropped, and the user must still be able to shorten it.

Today onViewCreated ends by calling setFilters on the salary field's EditText with a single DecimalInputFilter. Its comment notes that setFilters replaces any earlier filters, so that decimal filter is the only rule on what can be entered. Every accepted change goes through onAmountChanged and reaches the presenter as raw text via setSalary. MAX_FIELD_LENGTH is declared as 8 next to the Companion constant and is never read. Nothing stops someone typing or pasting a twelve-digit amount, and that text goes straight to the presenter.

The obvious fix is to append InputFilter.LengthFilter(MAX_FIELD_LENGTH) to the filter array. I do not want that, for two reasons. A length filter counts every character, including the separator and the two decimal places that DecimalInputFilter allows, so "12345678.50" would be cut. It also truncates instead of refusing. A pasted "1234567890" would become "12345678", a different salary that the presenter would then receive as though the user typed it. What I actually want to limit is the number of digits before the separator, and an edit that breaks the limit should be rejected whole.

So I am writing a small InputFilter as a lambda built by an instance method. It rebuilds the text the edit would produce from dest before dstart, then the source range, then dest after dend. It counts the digits that come before the first '.' or ','. If that count is within MAX_FIELD_LENGTH, or no larger than the count already in dest, it returns null and Android accepts the change unchanged. Otherwise it returns dest.subSequence(dstart, dend), which is the standard way to cancel an edit by keeping the replaced range. The "no larger than before" clause means a value that is already too long can still be edited downward without getting stuck. The filter goes after the decimal filter in the same array, so it sees that filter's output.

The tricky part is loading a saved salary. TextView.setText runs input filters too, and showContent writes the stored salary into dateField after onViewCreated has installed them. If the stored value had nine whole digits, my filter would compare it against the empty or old field and refuse it, leaving stale text on screen. I still want the decimal filter to keep applying on that path exactly as it does now. Lifting every filter around setText would quietly change that. So the fragment gets a private restoringSalary flag. The length filter accepts everything while the flag is set, and showContent sets the flag only around binding.dateField.setText(salary). I am assuming that call probably writes through the same EditText that carries the filters, which is how the field is used elsewhere in this class. The afterTextChanged listener still fires during that write, so setSalary is still told about the loaded value.

Some concrete cases. Field holds "12345678" and the user types "9": today the result is "123456789" and goes to setSalary. With the filter, nine digits exceeds both 8 and the previous 8, so the keystroke is dropped and setSalary is not called. User types ".5" after "12345678": eight whole digits, accepted both today and after. Pasting "1234567890" into an empty field: accepted today, refused whole afterwards, not truncated. A stored "123456789.00" loads unchanged because of the flag. Deleting its first digit gives eight and is accepted. Inserting another digit would make ten, more than the existing nine, so it is refused.

Digits are counted with Character.isDigit and the scan stops at the first '.' or ','. Any other characters DecimalInputFilter lets through do not count toward the limit. An empty field counts as zero. The constant keeps its name and value in case something elsewhere reads it. I am giving it a comment that says what it now limits, and updating the setFilters comment, which would otherwise be false because the field would no longer have just the decimal filter.

A test should check four things. Typing a ninth whole digit is refused while decimals after eight digits are accepted. A ten-digit paste leaves the field unchanged instead of truncated. showContent with a longer stored salary shows it in full and still reports it through setSalary. Deleting digits from that over-long value works, but growing it does not.

Nothing else changes. The save button, the other fields, the bank popup and the presenter calls are untouched, and the decimal filter keeps the same constructor arguments.

@@ -65,7 +65,15 @@
         ListScreen {
 
     public static final EmployeeSalaryEditFragment.Companion Companion = new Companion(null);
+    /**
+     * Largest number of digits the salary field accepts before the decimal separator when the user
+     * types or pastes. A longer saved salary is still shown in full and may be shortened.
+     */
     public static final int MAX_FIELD_LENGTH = 8;
+    /**
+     * Set while showContent writes the saved salary, so the length filter lets that value through.
+     */
+    private boolean restoringSalary;
     /**
      * These fields are public so EmployeeSalaryEditBinder can assign them. Read them only through
      * the getters, which throw while a field is null.
@@ -241,9 +249,11 @@
         });
 
         EditText editText = binding.dateField.getEditText();
-        // setFilters replaces any filters already on the salary field, leaving only this decimal
-        // filter.
-        editText.setFilters((InputFilter[]) (new DecimalInputFilter[]{new DecimalInputFilter(0, 2, 1, (DefaultConstructorMarker) null)}));
+        // setFilters replaces any filters already on the salary field, leaving the decimal filter
+        // followed by the limit on digits before the separator.
+        editText.setFilters(new InputFilter[]{
+                new DecimalInputFilter(0, 2, 1, (DefaultConstructorMarker) null),
+                this.createSalaryLengthFilter()});
     }
 
     @Override
@@ -398,7 +408,11 @@
         if (salary == null) {
             salary = "";
         }
+        // The length filter is bypassed for the saved value, so a stored salary with more than
+        // MAX_FIELD_LENGTH whole digits is shown as it is instead of being refused.
+        this.restoringSalary = true;
         binding.dateField.setText(salary);
+        this.restoringSalary = false;
         String bic = project.getBankBic();
         if (bic == null) {
             bic = "";
@@ -452,6 +466,39 @@
         $this$setPopupItems.setAdapter(adapter);
     }
 
+    private final InputFilter createSalaryLengthFilter() {
+        // An edit is refused only when it leaves more than MAX_FIELD_LENGTH whole digits and more
+        // than the field already had, so an over-long saved salary can still be shortened.
+        return (source, start, end, dest, dstart, dend) -> {
+            if (this.restoringSalary) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int newDigits = countIntegerDigits(result);
+            if (newDigits <= MAX_FIELD_LENGTH || newDigits <= countIntegerDigits(dest)) {
+                return null;
+            }
+            // Keeping the replaced range cancels the edit instead of truncating it.
+            return dest.subSequence(dstart, dend);
+        };
+    }
+
+    private static final int countIntegerDigits(CharSequence text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.' || c == ',') {
+                break;
+            }
+            if (Character.isDigit(c)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final DropdownBinder getPayMethodProcessor() {
         DropdownBinder processor = this.payMethodProcessor;
         if (processor != null) {
